A printer's public point that arrives incomplete is not recognised as such. The missing tail is silently taken as zeros, so key agreement goes on with a point nobody sent. The code that writes a point and the code that reads one also disagree on how wide a coordinate is. On curves such as secp521r1, a point we write cannot be read back correctly.

Writing and reading should follow one layout that fits the curve, and a point too short for it should count as an invalid key, with the usual failure result. secp256r1 points must keep their present 65 bytes.

Two methods have to agree on the layout of an uncompressed point: `toUncompressedPoint` writes it and `decodeECPublicKey` reads it. Each works out the coordinate width for itself. The writer takes the bit length of the curve order and rounds up to whole bytes, while the reader takes the same bit length and divides by 8, which rounds down. For secp256r1 both arrive at 32, so the disagreement stays hidden on the curve that `createECDHKeyPair` uses.

The reader has a second problem that does touch secp256r1. It cuts x and y out with `Arrays.copyOfRange`, which throws only when the start of the range lies beyond the end of the array. When just the end of the range lies beyond it, the method fills the rest with zeros. Nothing compares the length of `keyBytes` with what the layout needs, so a point that lost its tail becomes two well-formed numbers, at least one of which is usually wrong.

Take a secp256r1 point that arrives with 64 bytes, its last byte, say 0x5A, having been lost. Today x is read properly from bytes 1 to 32, and y is read from byte 33 onwards with 0x00 in the last position, so it is 0x5A smaller than the real value. With 33 bytes y is simply 0. The provider probably refuses most such points later, but that leaves the outcome to a check that knows nothing about the real cause. With the length compared first, 64 is less than 65 and the method returns null before any number is built.

For the width, take secp521r1. The writer computes (521 + 7) / 8 = 66 and produces 133 bytes. The reader computes 521 / 8 = 65, takes x from bytes 1 to 65 and starts y at byte 66, which is still the last byte of x. Both coordinates come out wrong. With a shared width of 66, x is bytes 1 to 66 and y is bytes 67 to 132, exactly where the writer puts them.

Adding the missing + 7 to the reader would settle that example, but the order is the wrong quantity to start from. Coordinates are elements of the curve's field, and the order can have a different size. On secp160r1 the field has 160 bits and the order 161, so the writer pads each coordinate to 21 bytes and yields 43 bytes where 41 are right. I therefore derive the width from the field size in one small helper, `getCoordinateLength`, and have both methods call it, so that the two sides cannot drift apart again. The comment in `createECDHKeyPair` explains the 65 bytes by the order, so it has to speak of the field instead.

For a short point I return null and do not throw, because `createSharedKey` already turns null from this method into {0}. `EscprLib` passes the result of `createSharedKey` straight on, so its callers keep the failure value they know. An input shorter than 33 bytes on secp256r1, which now makes `copyOfRange` throw, takes the same null route. The old remark about that exception no longer holds and has to go.

I compare with "less than" and not with "not equal". Bytes after the second coordinate are ignored today, and a caller may hand over a buffer with something behind the point, so I leave that as it is. Since the secp256r1 field has 256 bits, the width stays 32, and complete points are written and read byte for byte as before. The visible difference on the writing side is limited to curves whose field and order round to different byte counts. Whether `createSharedKey` accepts a secret from a wider curve is a separate matter that I leave alone.

A test should pin down that a freshly created public key has 65 bytes and that two pairs agree on the same secret from both sides. It should also cut one byte off a valid peer point and expect {0}, and append one byte and expect the same secret as without it. For the width, writing a secp521r1 key should give 133 bytes and a secp160r1 key, where the provider offers that curve, 41.

@@ -191,7 +191,7 @@
      */
 	public static ArrayList<byte[]> createECDHKeyPair() {
 		try{
-			// secp256r1 has a 256-bit order, so toUncompressedPoint produces 1 + 2 * 32 = 65
+			// secp256r1 has a 256-bit field, so toUncompressedPoint produces 1 + 2 * 32 = 65
 			// bytes, matching EPS_ECDH_LENGTH_PUBLICKEY.
 			ECGenParameterSpec ecGenParameterSpec = new ECGenParameterSpec("secp256r1");
 			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
@@ -224,8 +224,8 @@
 	 * @return	非圧縮形式の公開鍵
 	 */
 	static byte[] toUncompressedPoint (ECPublicKey publicKey) {
-	    // Byte length of the curve order, rounded up: (256 + 7) / 8 = 32 for secp256r1.
-	    int length = (publicKey.getParams().getOrder().bitLength() + 7) / 8;
+	    // Width of one coordinate, shared with decodeECPublicKey: 32 for secp256r1.
+	    int length = getCoordinateLength(publicKey.getParams());
 	    byte[] uncompressedPoint = new byte[1 + 2 * length];
 	    uncompressedPoint[0] = 0x04;  // 04が先頭のときは非圧縮形式
 
@@ -256,6 +256,19 @@
     }
 
 	/**
+	 * 非圧縮形式の公開鍵に含まれる座標1つ分のバイト数を取得
+	 * @param parameters 楕円曲線のパラメータ
+	 * @return	座標（xまたはy）のバイト数
+	 */
+	private static int getCoordinateLength (ECParameterSpec parameters) {
+		// Coordinates are field elements, so the field size decides their width, not the order.
+		// The two can differ: secp160r1 has a 160-bit field but a 161-bit order.
+		// Rounded up to whole bytes: (256 + 7) / 8 = 32 for secp256r1.
+		int fieldBits = parameters.getCurve().getField().getFieldSize();
+		return (fieldBits + 7) / 8;
+	}
+
+	/**
 	 * 共有鍵の生成
 	 * @param privateKey 秘密鍵
 	 * @param publicKey	公開鍵
@@ -301,13 +314,21 @@
 	 */
 	private static ECPublicKey decodeECPublicKey (ECParameterSpec parameters, byte[] keyBytes) {
 
-        // 256 / 8 = 32 for secp256r1.
-        int    mLen_ = parameters.getOrder().bitLength() / 8;
+        // The same width that toUncompressedPoint writes: 32 for secp256r1.
+        int    mLen_ = getCoordinateLength(parameters);
+        int    pointLength = 1 + 2 * mLen_;
         int    cur   = 0;
-        // ++cur skips byte 0, the format prefix, which is not checked. cur += mLen_ then leaves
-        // cur at 33, so x comes from bytes 1..32 and y from bytes 33..64, both read as unsigned.
-        // Input shorter than 33 bytes makes copyOfRange throw outside the try, and
-        // createSharedKey's catch turns that into {0}.
+
+        // copyOfRange fills up with zeros when a range ends past the array, so a short input
+        // would be read as a different point. secp256r1 needs 65 bytes. Null goes back to
+        // createSharedKey, which maps it to {0}. Bytes after the point are ignored.
+        if (keyBytes.length < pointLength) {
+            return null;
+        }
+
+        // ++cur skips byte 0, the format prefix, which is not checked. For secp256r1,
+        // cur += mLen_ then leaves cur at 33, so x comes from bytes 1..32 and y from bytes
+        // 33..64, both read as unsigned.
         BigInteger x = new BigInteger(1, Arrays.copyOfRange(keyBytes, ++cur, cur += mLen_));
         BigInteger y = new BigInteger(1, Arrays.copyOfRange(keyBytes, cur, cur + mLen_));
 
